In the profit/loss diff dialog, every refresh of the plus and minus buttons sets both icons again, even when neither needs to look different. Stepping from 5 to 6 reloads two images that are already showing, and this is repeated for every step of a fast run. Icons should only be touched when their enabled or disabled look really changes, with the same appearance at every value.

Both updateProfitDiffButtons and updateLossDiffButtons end in two unconditional setImageResource calls. Each call picks between a normal and a disabled icon, and the choice only changes at the edges: at 1 or below for minus, and at exactly 999999999 for plus. Everywhere in between, the methods hand each ImageView the resource it already has. These methods probably run on every text change, including each step of a held plus or minus button, so this is the path where repeated work adds up.

setImageResource is not free when the id is unchanged. On current Android it resolves the drawable again on the UI thread and invalidates the view. The resource cache may soften that, but the work still achieves nothing. With profitDiff going from 5 to 6, the present lines set ic_diff_minus and ic_diff_plus again, although both are already on show. With the new lines, both comparisons find the same id and neither view is touched. Going from 2 to 1, the present lines set both icons; the new ones set only ic_diff_minus_disabled and leave plus alone.

I remember the icon each view last received in four int fields and let a small helper, showIcon, compare before it sets. Comparing the previous and current number instead would mean finding every place that assigns the value, and working out whether an edge was crossed is easier to get wrong than comparing two resource ids. Keeping the id on the view as a tag would avoid the fields, but another helper might use that tag. A selector driven by the enabled state would be neat too, but disabling the views could change how they take clicks, which goes beyond saving work. The helper returns the icon now on show, so each field is updated in the same statement that uses it.

The first refresh needs care. The fields start at 0, which is never a valid resource id, so the first call for each view always sets its icon, whatever the layout puts there. The calling fragment constructs a new dialog for the item it opens, so the remembered ids start fresh along with the views. The scheme relies on nothing else changing these four images; that is probably so, but it should be checked in the long-press helper. The conditions themselves stay exactly as they are: 0 still gives the disabled minus, and a value above 999999999 still gives the normal plus icon, because that test remains an equality.

A test should pin down that moving between two middle values makes no setImageResource call, that 2 to 1 and back swaps only the minus icon each way, and that reaching and leaving 999999999 does the same for plus. It should also cover opening at 1, where the very first refresh has to show the disabled minus, and it should run for the loss value as well, since the two sides keep separate fields that are easy to mix up.

@@ -57,6 +57,11 @@
     private OnConfirmListener listener;
     private PnlDiff pnlDiff;
     private int profitDiff;
+    // Icon resource each button shows now; 0 until the first update, so that one always sets it.
+    private int profitMinusIcon;
+    private int profitPlusIcon;
+    private int lossMinusIcon;
+    private int lossPlusIcon;
 
     public void setListener(OnConfirmListener onConfirmListener) {
         this.listener = onConfirmListener;
@@ -156,33 +161,25 @@
     // Shows the disabled icons once the value reaches 1 or 999999999
     private void updateProfitDiffButtons() {
         // The check is <= 1, so 0 from a failed parse also shows the minus icon disabled.
-        if (this.profitDiff <= 1) {
-            this.ivProfitDiffMinus.setImageResource(R.mipmap.ic_diff_minus_disabled);
-        } else {
-            this.ivProfitDiffMinus.setImageResource(R.mipmap.ic_diff_minus);
-        }
+        this.profitMinusIcon = showIcon(this.ivProfitDiffMinus, this.profitMinusIcon, this.profitDiff <= 1 ? R.mipmap.ic_diff_minus_disabled : R.mipmap.ic_diff_minus);
         // This is an equality check: only exactly 999999999 shows the plus icon disabled.
-        if (this.profitDiff == 999999999) {
-            this.ivProfitDiffPlus.setImageResource(R.mipmap.ic_diff_plus_disabled);
-        } else {
-            this.ivProfitDiffPlus.setImageResource(R.mipmap.ic_diff_plus);
-        }
+        this.profitPlusIcon = showIcon(this.ivProfitDiffPlus, this.profitPlusIcon, this.profitDiff == 999999999 ? R.mipmap.ic_diff_plus_disabled : R.mipmap.ic_diff_plus);
     }
 
     /**
      * Same rules as updateProfitDiffButtons, applied to lossDiff and its two icons.
      */
     private void updateLossDiffButtons() {
-        if (this.lossDiff <= 1) {
-            this.ivLossDiffMinus.setImageResource(R.mipmap.ic_diff_minus_disabled);
-        } else {
-            this.ivLossDiffMinus.setImageResource(R.mipmap.ic_diff_minus);
-        }
-        if (this.lossDiff == 999999999) {
-            this.ivLossDiffPlus.setImageResource(R.mipmap.ic_diff_plus_disabled);
-        } else {
-            this.ivLossDiffPlus.setImageResource(R.mipmap.ic_diff_plus);
-        }
+        this.lossMinusIcon = showIcon(this.ivLossDiffMinus, this.lossMinusIcon, this.lossDiff <= 1 ? R.mipmap.ic_diff_minus_disabled : R.mipmap.ic_diff_minus);
+        this.lossPlusIcon = showIcon(this.ivLossDiffPlus, this.lossPlusIcon, this.lossDiff == 999999999 ? R.mipmap.ic_diff_plus_disabled : R.mipmap.ic_diff_plus);
+    }
+
+    // Loads the icon only when it differs from the one on show, and returns the icon now on show.
+    private static int showIcon(ImageView view, int shownIcon, int icon) {
+        if (icon != shownIcon) {
+            view.setImageResource(icon);
+        }
+        return icon;
     }
 
     @OnClick({R.id.ivProfitDiffMinus})
